The account-security screen sends every click it does not recognise to the transaction-password screen. Only the four rows are meant to open anything. Any other view that ends up routed to this listener, such as a shared title-bar button, would open the transaction-password flow instead. Only a tap on the transaction-password row should open that screen; other clicks should open nothing.

Today onClick compares the view id against the mobile, WeChat and Alipay rows. Its final bare else builds an intent for MySmsTransactionPasswordActivity. The comment on ROWS says so too: any id other than the first three goes to the transaction-password screen. That only holds if nothing but the four wired rows ever reaches this listener. The activity extends BaseActivity and passes itself as the listener, so the base class probably implements the click interface. Any view the base class or a later layout wires to the same listener, for example a back button in the title bar that setTitleName fills in, would then land in that else. Such a click would open the password screen instead of doing nothing. A wrong screen opening on an unrelated tap is a real routing bug, and the catch-all hides it.

The fix is to give rl_set_password its own explicit branch, like the other three rows. The else then becomes a plain return, so startActivity only runs when one of the four known rows was tapped. I am not calling a super implementation from the else. I cannot be sure BaseActivity has a concrete onClick, and a call to an abstract method would not compile. Returning is never worse than today, where the stray click opens a screen. I also read v.getId() once into a local, so four comparisons don't repeat the call. The comment on ROWS describes the old fall-through and becomes false, so I reword it: each id now maps to its own screen, and a click from any other view is ignored.

Two inputs show the difference. A tap on R.id.rl_set_password opens MySmsTransactionPasswordActivity before and after, since it now matches its own branch. A click from some view whose id is none of the four, for example a title-bar view, opens MySmsTransactionPasswordActivity today and starts nothing afterwards. The mobile row still passes isAllowJump false and isBind true to MyLoginMobileActivity. The WeChat and Alipay rows still open BindUnbindWxActivity and BindingZfbActivity.

The edge case worth stating is keeping ROWS and onClick in step. If someone adds a fifth row to ROWS without a branch in onClick, that tap now does nothing instead of silently opening the password screen. That is the more honest failure. The updated comment asks that every id in ROWS also gets a branch. onCreate and onResume need no change, and how MySettingMainActivity starts this screen is unaffected.

A test in the settings suite should click rl_set_password and assert that the started activity is MySmsTransactionPasswordActivity. It should also invoke onClick with a view carrying an unrelated id and assert that no activity was started. That second case pins down the fall-through that exists today.

@@ -22,7 +22,8 @@
 public class MyAccountnumberSafeActivity extends BaseActivity {
     /**
      * Every id here must exist in the layout, or the loop in onCreate fails on a null view.
-     * onClick sends any id other than the first three to the transaction-password screen.
+     * Every id here also needs its own branch in onClick. onClick maps each of them to its screen
+     * and ignores a click from any other view, so an id added here without a branch opens nothing.
      */
     private static final int[] ROWS = {R.id.bingding_mobile_layout, R.id.bingding_wx_layout, R.id.bingding_zfb_layout, R.id.rl_set_password};
 
@@ -53,17 +54,22 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         Intent intent;
-        if (v.getId() == R.id.bingding_mobile_layout) {
+        if (id == R.id.bingding_mobile_layout) {
             // These are the same extras SettingMainActivity.setMobile passes, so both screens open
             // the mobile-binding flow the same way.
             intent = new Intent(this, MyLoginMobileActivity.class).putExtra("isAllowJump", false).putExtra("isBind", true);
-        } else if (v.getId() == R.id.bingding_wx_layout) {
+        } else if (id == R.id.bingding_wx_layout) {
             intent = new Intent(this, BindUnbindWxActivity.class);
-        } else if (v.getId() == R.id.bingding_zfb_layout) {
+        } else if (id == R.id.bingding_zfb_layout) {
             intent = new Intent(this, BindingZfbActivity.class);
+        } else if (id == R.id.rl_set_password) {
+            intent = new Intent(this, MySmsTransactionPasswordActivity.class);
         } else {
-            intent = new Intent(this, MySmsTransactionPasswordActivity.class);
+            // Not one of ROWS: a view this screen did not wire, such as a shared title-bar button,
+            // must not open the transaction-password screen.
+            return;
         }
         startActivity(intent);
     }
